On the coupon picker, the chosen coupon is easy to lose. If it sits below the first screenful, the list opens at the top with nothing marked, and scrolling down to it does not show the check either. The same can happen after a look at the unusable tab. Please have the list bring the chosen coupon into view when the screen opens and whenever the usable tab is tapped. Its check should stay on that coupon while scrolling, and no unusable coupon should show one. Tapping to choose or clear, and the index returned on confirm, must stay as they are.

The selection is a single index, `selectedIndex`, with `Integer.MAX_VALUE` for none. The only code that draws it is `refreshSelection`. It loops over `usableCoupons`, asks `getViewByPosition` for each row's `iv_choose` icon, and sets `icon_select_pre` or `icon_select` on it. That lookup only finds rows that currently have a view in the list, and the safe cast silently skips all the others. So the check is painted on whatever happens to be on screen at that moment, and a row that appears later gets no drawing at all.

On opening, `refreshSelection(selectedIndex!!, true)` runs once from a `post`. Suppose there are 20 usable coupons, the screen holds five rows, and the incoming index is 12. The forced call reaches the else branch, keeps 12 in `selectedIndex`, and sets `icon_select` on rows 0 to 4. Row 12 has no view, so nothing is marked. Confirming would still return 12, yet the user sees a list with no choice in it, and scrolling to row 12 does not draw the check.

`onUsableTabClick` has the same gap. It hands `usableCoupons` back to the adapter and stops there, so neither the check nor the position of the chosen row is restored. Row views are also reused by the `RecyclerView`, so an icon painted by hand can travel with its view to a different coupon, or to a row of the other list when the tabs swap data. Whether `CouponAdapter` resets the icon when it binds still has to be checked, but the header comment says that selection is not drawn through the adapter's binding.

What I want is for the chosen row to be brought into view and for its check to be right whenever the row appears. Scrolling alone is not enough. After `scrollToPosition(12)` the row only exists once the next layout has run, so a drawing call made straight away would miss it. Another `post` after each scroll would cover the opening and the tab tap, but not a user who scrolls away and comes back.

A child attach listener on `rv_coupon_list` covers all of these cases. The `RecyclerView` calls it when a row view is added, which happens after the row has been bound, so the icon I set there is the last word. It also fires for a row that returns from the view cache without being bound again. In the listener I take the row's layout position, which is the kind of position that `getViewByPosition` looks up, and draw that one row. The detach callback has nothing to do, because a reused view is redrawn on its next attach.

The more conventional route would be to give `CouponAdapter` the selected index and let it draw the icon while binding. That means changing another class and how it is constructed or updated, while this screen already owns both the index and the drawing. I prefer to keep the responsibility where it is and put the icon choice into one helper, `drawCheckIcon`, used by both the listener and the tap handling.

The helper has to know which list is showing, because index 1 exists in both. It therefore shows the check only when `couponAdapter?.data === usableCoupons` and the position equals `selectedIndex`. Every other row gets `icon_select`, including rows of unusable coupons, and that clears a check left on a reused view. If `CouponAdapter` binds a special icon for unusable coupons, this would override it, so that is worth a look in the adapter.

With the listener in place before the first layout, the posted forced call has no purpose, and neither does `isForceSelect`. `refreshSelection` then only serves taps. With `selectedIndex` at 2, tapping 2 gives `Integer.MAX_VALUE` and tapping 3 gives 3, under the present lines and the new ones alike. In the example with index 12, the screen now scrolls to row 12, and that row gets `icon_select_pre` as it is attached.

Scrolling needs a bound. `Integer.MAX_VALUE` means there is nothing to show, and an index of 0 with an empty or missing list has no row either. `scrollToSelection` therefore only acts when the index lies within `usableCoupons`, and `selectedIndex` itself is left alone, so what confirming returns does not depend on it. If nothing is chosen, tapping the usable tab just swaps the data as it does today.

A test should open the screen with a long usable list and a far index, let layout run, and check that this row is visible and is the only one with the check. It should then call `onUnusableTabClick` and `onUsableTabClick`, as `OrderTest` already does, expecting no check after the first call and the same row marked and visible after the second. Further cases are `Integer.MAX_VALUE`, an empty list, and scrolling away and back after a tap has moved or cleared the choice.

@@ -4,12 +4,14 @@
  * on the usable tab. The starting selection comes from the intent; the current index goes back to
  * the caller on confirm. `Integer.MAX_VALUE` means no coupon is chosen. Selection is drawn by
  * setting the check icon directly on row views fetched with `getViewByPosition`, not through the
- * adapter's binding.
+ * adapter's binding: each time a row is attached, and again when a tap changes the selection.
+ * Opening the screen or tapping the usable tab scrolls to the selected coupon.
  */
 package com.lansarix.heimao.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -80,9 +82,18 @@
         couponAdapter?.setEmptyView(R.layout.include_empty_coupon)
 
         rv_coupon_list.setAdapter(couponAdapter)
-        // Posted so the rows exist before `getViewByPosition` runs. Forcing stops the incoming
-        // index from counting as a second tap that would clear it.
-        rv_coupon_list.post { refreshSelection(selectedIndex!!, true) }
+        // Rows are attached after they are bound, so the check is right on every row that comes
+        // into view, including reused ones.
+        rv_coupon_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                drawCheckIcon(rv_coupon_list.getChildLayoutPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the icon is drawn again on the next attach.
+            }
+        })
+        scrollToSelection()
     }
 
     /**
@@ -105,6 +116,7 @@
         ll_ok.visibility = View.VISIBLE
 
         couponAdapter?.setNewData(usableCoupons)
+        scrollToSelection()
     }
 
     override fun onUnusableTabClick() {
@@ -119,27 +131,29 @@
     //region Private Methods
 
     // 再次点击已选中的项时取消选择, Integer.MAX_VALUE 表示未选择
-    private fun refreshSelection(position: Int, isForceSelect: Boolean = false) {
-        // `&&` binds tighter than `||`, so this clears on a repeat tap that is not forced, or on
-        // `MAX_VALUE`. Example: with `selectedIndex` 2, tapping 2 sets `MAX_VALUE` and unmarks
-        // every row, while tapping 3 runs the else branch and marks only row 3.
-        if (selectedIndex != null && position == selectedIndex && !isForceSelect || position == Integer.MAX_VALUE) {
-            selectedIndex = Integer.MAX_VALUE
-            // Only rows with a bound view are changed; `as?` skips rows whose icon view is not
-            // returned.
-            usableCoupons?.forEachIndexed { i, _ ->
-                (couponAdapter?.getViewByPosition(rv_coupon_list, i, R.id.iv_choose) as? ImageView)
-                        ?.setImageResource(R.mipmap.icon_select)
-            }
-        } else {
-            // The new index is kept even when the loop finds no view for it, so confirming still
-            // returns it.
-            selectedIndex = position
-            usableCoupons?.forEachIndexed { i, _ ->
-                (couponAdapter?.getViewByPosition(rv_coupon_list, i, R.id.iv_choose) as? ImageView)
-                        ?.setImageResource(if (position == i) R.mipmap.icon_select_pre else R.mipmap.icon_select)
-            }
-        }
+    private fun refreshSelection(position: Int) {
+        // Example: with `selectedIndex` 2, tapping 2 sets `MAX_VALUE`, while tapping 3 sets 3.
+        selectedIndex = if (position == selectedIndex) Integer.MAX_VALUE else position
+        // Rows without a view are skipped here and drawn when they are attached.
+        usableCoupons?.forEachIndexed { i, _ -> drawCheckIcon(i) }
+    }
+
+    /**
+     * Both tabs share the adapter and its row views, so the check is shown only while the usable
+     * list is showing; every other row gets the unchecked icon.
+     */
+    private fun drawCheckIcon(position: Int) {
+        val icon = couponAdapter?.getViewByPosition(rv_coupon_list, position, R.id.iv_choose) as? ImageView
+        val isSelected = couponAdapter?.data === usableCoupons && position == selectedIndex
+        icon?.setImageResource(if (isSelected) R.mipmap.icon_select_pre else R.mipmap.icon_select)
+    }
+
+    /**
+     * Does nothing when no coupon is chosen or the index has no row in `usableCoupons`.
+     */
+    private fun scrollToSelection() {
+        val index = selectedIndex ?: return
+        if (index in 0 until (usableCoupons?.size ?: 0)) rv_coupon_list.scrollToPosition(index)
     }
 
     //endregion
